The four payload-free states (Loading, Empty, Idle and Dismissed) are meant to be singletons that compare by identity, but any code can still write `new RouteDetailState.Idle()`. It gets an object that is not equal to the shared instance, so a collector matching on the singleton silently ignores it. In the same way, any class anywhere can extend RouteDetailState and push a state kind the collector was never written for. The singletons should be truly single, and the set of state kinds should be closed to this file. The two value states must stay constructible as they are today.

Each singleton class has a public static final INSTANCE. The base class has public static aliases that the nested classes' static blocks fill in. None of the five classes declares a constructor, so Java gives each one an implicit public constructor. For the nested singletons this means `new RouteDetailState.Loading()` compiles from any package. For the abstract base it means any outside class can extend it. The header comment says the singletons compare by identity. That is only a safe design if INSTANCE is the only object of its class, and nothing enforces that today.

Here is what goes wrong. A Kotlin `when` that lists `RouteDetailState.Idle ->` as a branch probably compares the subject against the singleton with equals. Since the singletons inherit Object.equals, that is identity. Take a second Idle built with `new RouteDetailState.Idle()`. Under the present lines, `newIdle.equals(RouteDetailState.Idle.INSTANCE)` is false, so the Idle branch is skipped and the state falls through to whatever else the collector does. With private constructors, that expression no longer compiles anywhere outside the nesting, so the mismatch cannot arise. The same goes for the base class. Today `class Stray extends RouteDetailState {}` in another package compiles, and an emitted Stray matches none of the six branches. Afterwards it is rejected at compile time.

The cause is simply the missing constructor declarations. So the fix is to declare a private no-argument constructor on RouteDetailState and on each of Loading, Empty, Idle and Dismissed. Private members of an enclosing class are reachable from its nested classes. That lets the implicit `super()` call in every nested state, including IsFavoriteRoute and UpdateRouteStationData, still reach the private base constructor. Inside each singleton, the `new RouteDetailState.Loading()` that initialises INSTANCE is written in the class itself, so a private constructor is fine there.

I considered overriding equals and hashCode on the singletons to compare by class instead of identity. That would hide extra instances rather than prevent them. It would also be exactly the kind of stock equals patch that leaves the real invariant unstated. Turning the singletons into an enum would change their types and break the `is` checks and the static aliases that Kotlin code reads. Closing the constructors keeps every name, type and field as it is and makes the header comment's promise true.

The value states are deliberately left alone. IsFavoriteRoute(boolean) and UpdateRouteStationData(ArrayList) keep their public constructors, because the view model's continuation builds `RouteDetailState.UpdateRouteStationData(updatedRouteStationsList)` and must keep doing so. Their equals and hashCode stay as they are. Making the base constructor private does not affect them, since they are nested.

Class initialisation order does not change. The static blocks that copy each INSTANCE into the base-class alias are untouched. Declaring a constructor private does not alter when a class is initialised, so whichever of the base or a nested class is touched first still ends with every alias set. Reflection with setAccessible could still build a second instance. That is outside what a constructor modifier can stop, and nothing in this program is expected to do it.

The header comment has to be updated, because it now has a reason to give for identity comparison: the constructors are private, so each INSTANCE is the only value of its class, and no other file can add a state kind. Each new constructor gets a short doc comment saying why it is private. That follows the doc-comment style already used on the fields.

A test should pin down a few things. Every declared constructor of RouteDetailState, Loading, Empty, Idle and Dismissed is private, checked through getDeclaredConstructors and Modifier.isPrivate. The static aliases are the same objects as the INSTANCE fields. IsFavoriteRoute and UpdateRouteStationData still have public constructors. `new IsFavoriteRoute(true)` still equals another `new IsFavoriteRoute(true)` and hashes to 1. Two UpdateRouteStationData built from equal lists are still equal.

@@ -1,9 +1,12 @@
 /*
  * Defines the states carried on RouteDetailViewModel's state flow. There are four payload-free
  * singletons (Loading, Empty, Idle, Dismissed) and two value states: IsFavoriteRoute with a
- * boolean, and UpdateRouteStationData with per-stop vehicle updates. The singletons compare by
- * identity. The value states override equals and hashCode, so two states with equal contents
- * compare equal. The static fields on the base class alias each singleton's INSTANCE.
+ * boolean, and UpdateRouteStationData with per-stop vehicle updates. The constructors of the base
+ * class and of the four singletons are private, so no code outside this file can add a kind of
+ * state or build a second Loading, Empty, Idle or Dismissed. Each INSTANCE is therefore the only
+ * value of its class, which is what makes it safe for the singletons to compare by identity. The
+ * value states keep public constructors and override equals and hashCode, so two states with equal
+ * contents compare equal. The static fields on the base class alias each singleton's INSTANCE.
  */
 package com.brinelio.burulas.ui.route.detail;
 
@@ -24,6 +27,13 @@
     public static Idle Idle;
     public static Dismissed Dismissed;
 
+    /**
+     * Private so that the only kinds of state are the ones nested here; code elsewhere cannot
+     * extend this class and emit a state that no branch of a collector handles.
+     */
+    private RouteDetailState() {
+    }
+
     static {
         Object loadingInstance = RouteDetailState.Loading.INSTANCE;
         Object emptyInstance = RouteDetailState.Empty.INSTANCE;
@@ -36,6 +46,12 @@
         static {
             RouteDetailState.Loading = INSTANCE;
         }
+
+        /**
+         * Private so that INSTANCE stays the only Loading; a second one would not equal it.
+         */
+        private Loading() {
+        }
     }
 
     public static final class Empty extends RouteDetailState {
@@ -43,12 +59,24 @@
         static {
             RouteDetailState.Empty = INSTANCE;
         }
+
+        /**
+         * Private so that INSTANCE stays the only Empty; a second one would not equal it.
+         */
+        private Empty() {
+        }
     }
 
     public static final class Idle extends RouteDetailState {
         public static final RouteDetailState.Idle INSTANCE = new RouteDetailState.Idle();
         static {
             RouteDetailState.Idle = INSTANCE;
+        }
+
+        /**
+         * Private so that INSTANCE stays the only Idle; a second one would not equal it.
+         */
+        private Idle() {
         }
     }
 
@@ -92,6 +120,12 @@
         public static final RouteDetailState.Dismissed INSTANCE = new RouteDetailState.Dismissed();
         static {
             RouteDetailState.Dismissed = INSTANCE;
+        }
+
+        /**
+         * Private so that INSTANCE stays the only Dismissed; a second one would not equal it.
+         */
+        private Dismissed() {
         }
     }
 
